The silent stand-in server holds every stream page request and can only fail them all together when it is closed. Tests need to fail a single held page load, the oldest one, while the others keep hanging, to check how the stream handles one failed page among several pending ones.

The silent server accepts connections on a background thread. It closes any request that does not name the stream path and keeps the stream requests in the `accepted` list. Tests can ask how many are held through `waiting()`. The only way to end a held request is `close()`, which closes every accepted connection, clears the list and closes the listening socket. So a test can make the whole server fail at once, but it cannot fail one request and watch the app's state while the rest are still pending. It also cannot keep the server running so later requests are held too.

I want a method that takes the oldest connection out of `accepted` and closes it alone. The listening socket and the other connections stay untouched. Closing a socket is how `close()` already makes a request fail at once, so the client sees the same failure, just for one request. I considered answering the request with an error status instead. That would need writing an HTTP response by hand and would test a different path than the one `close()` exercises. Closing the connection is simpler and consistent with the rest of the class.

The list is shared with the acceptor thread, so the removal happens inside `synchronized (accepted)`, as in `waiting()` and `close()`. The actual `close()` on the socket happens outside the lock, so it does not block the acceptor. If no request is held, releasing one is a mistake in the test, so I call `fail` with a message rather than silently doing nothing. The class comment currently says requests hang until `close()` closes them, so it has to mention the new way too.

Take a test where two page loads are held. Today `waiting()` is 2, and the only way out is `close()`, after which `waiting()` is 0 and the port refuses further connections. With the new method, one call leaves `waiting()` at 1, the first load fails, and the second still hangs until `close()` in `tearDown`. A test should pin down that the stream reacts to the single failure while the remaining load is still shown as in progress.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * A server that holds the stream page requests and answers none: they hang until close()
-     * closes them, which fails them at once. Other requests are closed as they come.
+     * A server that holds the stream page requests and answers none: they hang until
+     * releaseOldest() closes the oldest of them or close() closes them all, which fails them at
+     * once. Other requests are closed as they come.
      */
     static final class SilentServer {
         private final ServerSocket socket;
@@ -226,6 +227,18 @@
             }
         }
 
+        /** Closes the longest-held stream request alone, which fails it; the rest keep hanging. */
+        void releaseOldest() throws IOException {
+            Socket oldest;
+            synchronized (accepted) {
+                if (accepted.isEmpty()) {
+                    fail("no stream request is waiting");
+                }
+                oldest = accepted.remove(0);
+            }
+            oldest.close();
+        }
+
         void close() throws IOException {
             synchronized (accepted) {
                 for (Socket connection : accepted) {
